The Jena-backed triple store can only load RDF/XML. Whatever name is passed to addFile, the file goes through the default reader, so a Turtle, N-Triples or N3 file fails to parse even though Jena reads all of these. Ontologies and test data are often kept in Turtle, and converting them first is a needless step. Loading should pick the syntax from the file's extension, ignoring case and any query or fragment part of a URL. Files with other or no extensions must still load as RDF/XML, exactly as they do now.

Today addFile does two things: it calls instance.read(fileName) on the plain base model, then rebinds the inference model so the OWL micro reasoner sees the new triples. The single-argument read always uses Jena's default syntax, RDF/XML. Nothing in the store looks at what kind of file it was given, so the syntax is fixed no matter what the name says.

That is the whole cause of the gap. Jena's Model also has read(String, String), whose second argument is a language name such as "TURTLE", "N-TRIPLE" or "N3". The store just never uses it. A Turtle file handed to addFile goes to the RDF/XML parser, which will almost certainly reject it with a parse exception before anything reaches the base model.

I want the syntax chosen from the extension of the name being loaded. Callers pass either a plain path or a URL string; the test, for example, loads a classpath resource through its URL string. So the rule has to work on both. I cut off a fragment at the first '#' and a query at the first '?'. Then I take the part after the last '/' and, for Windows-style paths, after the last '\\'. The extension is what follows the last dot, lower-cased with Locale.ROOT so that ".TTL" and ".ttl" behave the same under any default locale. A name with no dot, or ending in a dot, has no extension.

The extensions live in a small static map from extension to Jena language name: rdf, owl and xml map to "RDF/XML", ttl to "TURTLE", nt to "N-TRIPLE", and n3 to "N3". I keep it as an explicit table in the class rather than guessing more widely. The set of supported syntaxes is then plain to see and easy to extend, and anything outside it can be routed back to today's exact behaviour.

That routing matters for compatibility. When the lookup gives null, addFile still calls the one-argument instance.read(fileName), as it does now. So a file called "people.data", or one with no extension at all, is parsed exactly as before. For known RDF/XML extensions I pass "RDF/XML" explicitly, which picks the same reader the default would. The rebind after reading stays as it is, and so does its comment about why the reasoner has to reconsult the base model.

Another way would be to add an addFile overload taking the language from the caller. That only pushes the same guess onto every caller, such as the code that builds a FlowControlParser around a new JenaStore. It also leaves the existing one-argument call loading RDF/XML only. Sniffing the file's content is another option, but it means opening and buffering the stream twice and guessing from a few bytes, which is far less predictable than a name-based rule. The extension is what people already use to say what a file is, so it is the natural signal here.

Two examples. With "file:/tmp/people.rdf", the current code reads the file as RDF/XML. The new code finds the extension "rdf", looks up "RDF/XML" and reads it the same way, so the statement count the test checks stays the same. With "data/people.ttl#top", the current code hands Turtle text to the RDF/XML parser and the load fails. The new code drops "#top", finds "ttl" and reads with "TURTLE", so the base model gains the triples and the rebind exposes them to the reasoner. A name like "archive.ttl.gz" ends in "gz", which is not in the table, so it falls back to the default read. That is honest, because the Jena read call has no decompression of its own.

Some edge cases. A dot inside a directory name, as in "v1.2/data", must not count as an extension. Taking the last path segment first avoids that: the segment is "data", there is no dot, and the result is null. A query string containing dots or slashes, as in "?path=a/b.ttl", is removed before any of this. An empty extension ("data.") is treated as unknown instead of being looked up as an empty key. The lookup is static and touches no instance state, so resetStore and the reasoner setup need nothing new.

Beyond addFile itself, the file's header comment describes how files go into the base model. It should now say that the syntax follows the extension and that unknown extensions are read as RDF/XML. addFile gets a short javadoc with the same rule. The new static map needs HashMap and Map, and the lower-casing needs Locale, so those three imports come in next to the existing java.util ones. The helper itself sits at the end of the class so that addFile stays short.

Tests should pin down three things. First, a Turtle copy of the existing people data loads through addFile and gives the same size() and the same inferred rdf:type statement for alice as the RDF/XML file. Second, an upper-case ".TTL" name and a URL string with a fragment still pick Turtle. Third, a name with an unknown extension still parses RDF/XML content, which guards the fallback. An N-Triples fixture of two or three lines would cheaply cover "N-TRIPLE" too.

Callers see only one difference: names ending in ttl, nt or n3 now load instead of failing. Every other name, including every RDF/XML file loaded today, is still read as RDF/XML as before. The wrapper-based listStatements, listObjects, size, isEmpty and resetStore are untouched, so the existing assertions keep their current results.

@@ -2,7 +2,9 @@
  * Keeps a plain Jena model and an inference model over it, built with the OWL micro reasoner;
  * every query reads the inference model, so results include inferred statements. Files go into the
  * base model, and the inference model is then rebound to see them. Wrapper arguments are turned
- * back into Jena nodes by URI before querying.
+ * back into Jena nodes by URI before querying. The syntax of a loaded file follows its extension
+ * (RDF/XML, Turtle, N-Triples or N3); names with any other extension, or none, are read as RDF/XML,
+ * the Jena default.
  */
 package de.gardatix.aggrimm.icp.triplestore.jena;
 
@@ -25,8 +27,11 @@
 import de.gardatix.aggrimm.icp.triplestore.TripleStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JenaStore implements TripleStore {
 	private Model instance;
@@ -35,6 +40,21 @@
 	 */
 	private InfModel inf;
 	private Reasoner reasoner;
+
+	/**
+	 * Jena language names keyed by lower-case file extension; names whose extension is missing
+	 * here are read with Jena's default syntax, RDF/XML.
+	 */
+	private static final Map<String, String> LANGUAGES = new HashMap<String, String>();
+
+	static {
+		LANGUAGES.put("rdf", "RDF/XML");
+		LANGUAGES.put("owl", "RDF/XML");
+		LANGUAGES.put("xml", "RDF/XML");
+		LANGUAGES.put("ttl", "TURTLE");
+		LANGUAGES.put("nt", "N-TRIPLE");
+		LANGUAGES.put("n3", "N3");
+	}
 
 	public JenaStore() {
 		reasoner = ReasonerRegistry.getOWLMicroReasoner();
@@ -73,10 +93,18 @@
 		return inf.size();
 	}
 
+	/**
+	 * Reads a file name or URL into the base model. The syntax is chosen from the extension of the
+	 * last path segment, ignoring case, query and fragment; unknown extensions are read as RDF/XML.
+	 */
 	public void addFile(String fileName) {
 		// Rebind makes the reasoner reconsult the changed base model; without it the new triples
 		// could be missing from inferred results.
-		instance.read(fileName);
+		String language = languageOf(fileName);
+		if (language == null)
+			instance.read(fileName);
+		else
+			instance.read(fileName, language);
 		inf.rebind();
 	}
 
@@ -108,4 +136,24 @@
 		instance = ModelFactory.createDefaultModel();
 		inf = ModelFactory.createInfModel(reasoner, instance);
 	}
+
+	/**
+	 * Jena language for the given file name or URL, or null when its extension is missing or unknown.
+	 * Query and fragment parts are cut off first, so "data/people.ttl#top" still counts as Turtle.
+	 */
+	private static String languageOf(String fileName) {
+		String path = fileName;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		name = name.substring(name.lastIndexOf('\\') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return LANGUAGES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
 }
